The recording listener used by the ad screen tests only counts dismissals and ignores load, show, click and failure callbacks. Tests therefore cannot check that a screen reports being shown or clicked, or which error it reports. The listener should record every callback.

RecordingListener implements AdListener, and the ad screen tests hand it to a screen so they can check what the screen reports. Today only onAdDismissed does anything: it increments dismissed. onAdFailed, onAdLoaded, onAdClicked and onAdShown have empty bodies, and the field comment says outright that the other callbacks are ignored. A test can assert that closing an interstitial dismisses it exactly once. It cannot assert that opening the screen calls onAdShown, that tapping the call-to-action calls onAdClicked, or that a broken ad reports a failure with a particular MoPubErrorCode. Those are the other half of the listener contract, and the test base is the natural place to record them.

I am keeping the single recording class and giving it one counter per callback, next to the existing dismissed, plus a field for the last error code. One alternative is a Mockito mock per test. That would bring in a library this base does not use and would break the counting style the subclasses already rely on. Another is a list of callback names. Plain int fields are easier to assert with assertEquals and match how dismissed already works.

The existing dismissed field and onAdDismissed stay exactly as they are, so every test that reads listener.dismissed keeps getting the same count. A new listener starts with all counters at 0 and lastError at null. Null means onAdFailed has never been called, and the field comment says so. Only the last error code is kept, because a screen normally fails at most once, and failed shows whether that held. The comment that says the other callbacks are ignored would become false, so it is rewritten to describe the new fields.

As an example, consider a screen that shows and then is dismissed. Today the tests can only read dismissed == 1, and a shown call is lost. With the new fields they read shown == 1 and dismissed == 1, with failed == 0 and lastError == null. After onAdFailed(MoPubErrorCode.NO_FILL), failed is 1 and lastError is NO_FILL, where today nothing is recorded.

@@ -156,24 +156,35 @@
     /** Counts what an ad screen tells its listener. */
     static class RecordingListener implements AdListener {
         /**
-         * How many times onAdDismissed was called; the other callbacks are ignored.
+         * How many times each callback was called, and the error code of the last failure, or
+         * null if onAdFailed was never called.
          */
+        int failed;
+        int loaded;
+        int clicked;
+        int shown;
         int dismissed;
+        MoPubErrorCode lastError;
 
         @Override
         public void onAdFailed(MoPubErrorCode errorCode) {
+            failed++;
+            lastError = errorCode;
         }
 
         @Override
         public void onAdLoaded() {
+            loaded++;
         }
 
         @Override
         public void onAdClicked() {
+            clicked++;
         }
 
         @Override
         public void onAdShown() {
+            shown++;
         }
 
         @Override
